The service's notification is ongoing, so it cannot be swiped away. The only thing a user can do with it is tap it to open the app. Nothing in the notification stops the walkie-talkie service. The service ends only when the local socket sends an exit line or drops the connection.

The notification should offer a stop button that shuts the service down and clears the notification, just as an exit line does. A line that is already arriving from the socket while the user stops must not bring the notification back afterwards.

Today `onCreate` builds one `NotificationCompat.Builder` in two branches that differ only in the `PendingIntent` flags. It uses `FLAG_UPDATE_CURRENT` below Android 12 and `FLAG_IMMUTABLE` from Android 12 on. The notification is marked `setOngoing(true)` and has a content intent that opens `MainActivity`, and nothing else. The only ways out of the service are the two calls the socket thread makes to `exit`: one on an exit line and one when its read loop ends. A user looking at the persistent notification has no way to end the service from it. That is the gap I want to close.

The natural Android answer is a notification action whose `PendingIntent` targets this same service with a dedicated intent action. The service already funnels every start through `onStartCommand`, which now just repeats the foreground call and returns `START_STICKY`. Recognising a stop action there and handing it to the existing `exit` reuses the shutdown path the socket already uses. Cancelling id 2, cancelling everything and calling `stopSelf` stay in one place. I prefer that to a broadcast receiver. A receiver would need registering and unregistering around the service's lifetime, and it would add a second component for something the service can answer itself.

Adding the action means building a second `PendingIntent` with the same version-dependent flags. With the present shape I would have to repeat the new `addAction` line in both branches, and the two builder chains would drift further apart for no reason. So I reduce the version check to what it really decides, the value of `flags`, and build the notification once. The comment above the check says both branches build the same notification. That becomes a comment saying the one flags value serves both the content intent and the stop action.

The stop intent itself goes into a small private method that takes `flags`. It creates an explicit `Intent` for `NotifyService`, sets the action, and returns `PendingIntent.getService`. It uses request code 1, so it can never be confused with the activity intent's request code 0. The action string becomes a public constant on the class, namespaced under the service's package, so the intent is unambiguous. The button label is "Berhenti", which fits the existing "Terhenti" text. It uses `R.mipmap.gambar` as its icon, the only drawable the file already relies on.

In `onStartCommand` the intent can be null. That happens when the system restarts a sticky service, so the check is `intent != null && ACTION_STOP.equals(intent.getAction())`. On a match the method calls `exit` and returns `START_NOT_STICKY`. It does not call `startForegroundServiceWithNotification` first. Reposting the foreground notification a moment before cancelling it would only make it flicker. The `PendingIntent` goes through `getService`, not a foreground-service start, so the platform does not demand a `startForeground` call for this start. Every other start keeps its current behaviour: it repeats the foreground call and returns `START_STICKY`.

The harder part is threading. Until now `exit` ran only on the socket thread, and that thread never calls `update` after `exit`, because its loop is over by then. With a stop button, `exit` also runs on the main thread, while the socket thread may be in the middle of a line. Suppose `update` runs after `exit` has cancelled id 2. It calls `nmc.notify(2, builder.build())` again, and the result is an ongoing notification that cannot be swiped, belonging to a service that is gone. `onDestroy` does close the socket stream, but that comes later than `stopSelf`, so a line read in between can still slip through.

To rule that out I give the service a `stopped` field. `exit` sets it, and `update` returns without posting when it is set. I make `exit` synchronized, like `update` and `startForegroundServiceWithNotification` already are. Checking the flag and calling `notify` then happen atomically with respect to setting the flag and cancelling. Either an update completes entirely before `exit` cancels, or it sees `stopped` and does nothing. The field is only touched under the monitor, so it needs no `volatile`. Locking `exit` cannot deadlock. None of these methods waits on another lock, and `stopSelf` does not block.

`exit` can still run twice. The stop button triggers it once, then `onDestroy` closes the stream, the socket loop ends and calls `exit` again. The same happens today on an exit line. A second run sets the flag again, cancels notifications that are already gone and asks again for a stop that is already under way. All of that is harmless. I update its javadoc to say it may now come from either thread and that it silences `update`.

Here is one example. The socket has delivered "Kanal 1", so the notification reads "QuareRio / Kanal 1". Today it shows no button, and tapping it only opens `MainActivity`. After the change it shows a "Berhenti" action. Pressing it delivers an intent with action `net.quarerio.service.action.STOP` to `onStartCommand`. That runs `exit` on the main thread: id 2 is cancelled, `cancelAll` runs, `stopSelf` is requested, and the method returns `START_NOT_STICKY`.

Here is a second example, the race. The stop is pressed while the socket thread is reading "Kanal 2". Suppose `exit` takes the lock first. When the socket thread then calls `update("Kanal 2")`, it sees `stopped == true` and returns, and no notification reappears. Under the present lines, if a main-thread `exit` could happen at all, `update` would set the text to "Kanal 2" and repost id 2 after the cancel. Suppose instead `update` takes the lock first. It posts "Kanal 2", and `exit` then cancels it right after. Either way the screen ends up clean.

There is one edge case. If the service was already dead when the button fires, the stop intent recreates it. `onCreate` then starts a fresh socket thread and goes foreground, and `onStartCommand` immediately calls `exit`. The notification is cancelled and the service stops. The fresh thread's `out` may still be null at `onDestroy`, so the thread can probably stay around until its connection ends. That is the case the existing `onDestroy` comment already admits, and the `stopped` flag at least keeps it from reposting anything. Tightening the socket side is a separate matter for `SocketLocal`.

Nothing the socket thread relies on changes signature. `update(String)` and `exit()` keep their names and parameters, and `SocketLocal` still calls them as before. `AndroidApiHelper.getNotificationManager` is still called the same way. The notification keeps id 2, channel "WALKIETALKIE", the title, the initial "Terhenti" text and the content intent. The only visible difference is the added action. The class comment at the top gets a sentence about the stop action and a clause about `exit` sharing the lock with `update`, so it stays accurate.

A test should pin down several things. Delivering an intent with the stop action to `onStartCommand` must call the same cancellations as an exit line, must stop the service, and must return `START_NOT_STICKY`. A null intent or any other action must still return `START_STICKY` and repeat the foreground call. After `exit`, an `update` with a non-empty line must post nothing, even if it comes from another thread. Finally, the built notification should carry exactly one action whose `PendingIntent` targets `NotifyService`.

@@ -3,8 +3,11 @@
  * socket. onCreate builds the notification, which opens MainActivity, registers its channel,
  * starts the SocketLocal thread and then goes foreground. Each line the thread reads reaches
  * update, which sets the text and reposts notification id 2; an exit line or the end of the
- * connection calls exit, which cancels the notifications and stops the service. The builder is
- * shared between the main and socket threads, so both methods that build from it are synchronized.
+ * connection calls exit, which cancels the notifications and stops the service. The notification
+ * also carries a stop action that sends ACTION_STOP back to onStartCommand, which calls exit from
+ * the main thread. The builder is shared between the main and socket threads, so both methods that
+ * build from it are synchronized, and exit is synchronized with update so that no line reposts the
+ * notification once the service is stopping.
  */
 package net.quarerio.service;
 
@@ -28,9 +31,14 @@
 import net.quarerio.audio.AndroidApiHelper;
 
 public class NotifyService extends Service {
+    /** Intent action of the notification's stop button; onStartCommand answers it with exit. */
+    public static final String ACTION_STOP = "net.quarerio.service.action.STOP";
+
     SocketLocal socketLocal;
     NotificationManagerCompat nmc;
     NotificationCompat.Builder builder;
+    /** Set by exit; update then leaves the notification alone. Guarded by this. */
+    boolean stopped;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -39,27 +47,22 @@
 
         int flags;
 
-        // Both branches build the same notification; only the PendingIntent flags differ, since
-        // Android 12 requires FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent.
+        // Android 12 requires FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent; the same
+        // flags serve both the content intent and the stop action.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            builder = new NotificationCompat.Builder(this, "WALKIETALKIE")
-                    .setSmallIcon(R.mipmap.gambar)
-                    .setContentTitle("QuareRio")
-                    .setContentText("Terhenti")
-                    .setOngoing(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         } else {
             flags = PendingIntent.FLAG_IMMUTABLE;
-            builder = new NotificationCompat.Builder(this, "WALKIETALKIE")
-                    .setSmallIcon(R.mipmap.gambar)
-                    .setContentTitle("QuareRio")
-                    .setContentText("Terhenti")
-                    .setOngoing(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
+
+        builder = new NotificationCompat.Builder(this, "WALKIETALKIE")
+                .setSmallIcon(R.mipmap.gambar)
+                .setContentTitle("QuareRio")
+                .setContentText("Terhenti")
+                .setOngoing(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags))
+                .addAction(R.mipmap.gambar, "Berhenti", createStopIntent(flags))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = ChannelFactory.createNotifyChannel();
@@ -75,6 +78,16 @@
         socketLocal.start();
 
         startForegroundServiceWithNotification();
+    }
+
+    /**
+     * The stop action targets this service with ACTION_STOP, which onStartCommand turns into exit.
+     * Request code 1 keeps it apart from the content intent's request code 0.
+     */
+    private PendingIntent createStopIntent(int flags) {
+        Intent stop = new Intent(this, NotifyService.class);
+        stop.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stop, flags);
     }
 
     /**
@@ -124,19 +137,29 @@
     }
 
     /**
-     * Every start repeats the foreground call; START_STICKY asks the system to recreate the
-     * service if its process is killed.
+     * The stop action calls exit and asks not to be recreated; it skips the foreground call so the
+     * notification is not reposted just before it is cancelled. Every other start, including the
+     * null intent of a sticky restart, repeats the foreground call; START_STICKY asks the system to
+     * recreate the service if its process is killed.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            exit();
+            return START_NOT_STICKY;
+        }
         startForegroundServiceWithNotification();
         return START_STICKY;
     }
 
     /**
      * An empty line keeps the previous text but still reposts the notification. Lines from
-     * SocketLocal are never null, since a null read ends its loop.
+     * SocketLocal are never null, since a null read ends its loop. Once exit has run, a line that
+     * was already on its way posts nothing, so the cancelled notification does not come back.
      */
     public synchronized void update(String msg){
+        if(stopped) {
+            return;
+        }
         if(msg.length() > 0) {
             builder.setContentText(msg);
         }
@@ -154,10 +177,13 @@
     }
 
     /**
-     * Called from the socket thread on an exit line and again when its loop ends, so it may run
-     * twice; it cancels id 2, then every notification of the app, then stops the service.
+     * Called from the socket thread on an exit line and again when its loop ends, and from the main
+     * thread by the stop action, so it may run twice; a second run is harmless. It marks the service
+     * stopped so update posts nothing more, cancels id 2, then every notification of the app, then
+     * stops the service. Synchronized with update so a line cannot repost between the cancels.
      */
-    public void exit(){
+    public synchronized void exit(){
+        stopped = true;
         nmc.cancel(2);
         nmc.cancelAll();
         stopSelf();
